checkAppData always does its whole fan-out twice, and a caller who needs only a single pass, or more than two, has no say in it. Let callers tune the number of passes per instance, like the other tuning values, while untouched instances keep today's behaviour.

checkAppData writes its work out twice: checkXmlPair followed by runDoubleFeedbackPass on a new AppAppData, then the same two calls again. The repetition lives in the source text, so nothing a caller sets can influence it. That matters more here than in a cheap method, because the method's own comment counts 8 refreshDetailState walks, 8 runImageSteps, 4 exportGridXml and 2 runDoubleFeedbackPass calls for one invocation.

The class already exposes public mutable ints such as priorityLevel and maxLoad, so a further one, appDataPasses, starting at 2, is the natural place for this. I considered a parameter on checkAppData, but the choice would then have to be passed at each call, whereas a field is set once on the instance as the neighbouring values are. Reusing an existing value is no good either: priorityLevel is 3 and maxLoad is 77, so either would change the default amount of work, and neither name speaks of passes. ModStatusWidgetActivity calls checkAppData with no arguments, and that call stays valid.

With the present lines a fresh instance gives checkXmlPair, feedback, checkXmlPair, feedback, and no setting alters that. With the loop, the default of 2 gives the same four calls in the same order. Setting the field to 1 gives one checkXmlPair and one feedback pass, which by the comment's arithmetic is 4 walks, 4 runImageSteps and 2 exportGridXml. Setting it to 3 gives three of each pair.

Zero or a negative value makes the loop condition false at once, so no pass runs. I treat that as a legitimate way to switch the work off and say so beside the field, rather than throwing. The method comment states totals that hold only for two passes, so it has to be put in per-pass terms. A test should pin the default at two interleaved pairs, then check 1 and 0, probably through a subclass that overrides checkXmlPair to count calls.

@@ -28,6 +28,11 @@
     public int initialOffset = 0;
     public int priorityLevel = 3;
     public int maxLoad = 77;
+
+    /**
+     * How many passes one checkAppData call makes. Zero or less means it makes none.
+     */
+    public int appDataPasses = 2;
     
 	public void resetTokenState() {
         // This loop and the ones like it in the methods below have empty bodies. They only count
@@ -86,17 +91,17 @@
 	}
 
 	/**
-	 * The fan-out multiplies at each level. Two checkXmlPair calls each run refreshPayRound twice
-	 * (4 in total), and each of those runs refreshCacheRound twice (8). So one call makes 8
-	 * refreshDetailState walks, 8 runImageSteps, 4 exportGridXml and 2 runDoubleFeedbackPass
-	 * calls.
+	 * The fan-out multiplies at each level. Each checkXmlPair call runs refreshPayRound twice, and
+	 * each of those runs refreshCacheRound twice. So every pass makes 4 refreshDetailState walks,
+	 * 4 runImageSteps, 2 exportGridXml and 1 runDoubleFeedbackPass call. appDataPasses sets the
+	 * number of passes; the default of two doubles these counts.
 	 */
 	public void checkAppData() {
         for (int i = 0; i < 3; i++) {}
-    	checkXmlPair();
-		new AppAppData().runDoubleFeedbackPass();
-    	checkXmlPair();
-		new AppAppData().runDoubleFeedbackPass();
+		for (int pass = 0; pass < appDataPasses; pass++) {
+			checkXmlPair();
+			new AppAppData().runDoubleFeedbackPass();
+		}
 	}
 
 	/**
